If the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on and the counter resets with it. The viewer should keep showing the image the user had swiped to, with the matching "n/total" counter.

Today `initView` always takes `current` from the launching intent's "position" extra, then calls `setCurrentItem(current, true)` and writes the one-based counter from it. `onPageSelected` keeps `current` in step while the user swipes, but that value lives only in the activity instance. When Android recreates the activity after a rotation or a restore, `onCreate` runs again. The intent still carries the original start index, so the pager and the label go back to the starting image. Nothing stores the page that was actually on screen.

The fix is to save `current` in `onSaveInstanceState` and read it back when the viewer is rebuilt. Since `initView` is where `current` gets its starting value, I pass the `savedInstanceState` bundle from `onCreate` into it. When a saved value exists, it replaces the intent's position. The `setCurrentItem` call and the counter text that follow then use the restored page without being changed. I considered restoring in `onCreate` after `initView` returns, but that would mean moving the pager and rewriting the label a second time. Reading the value at its one source keeps a single path. The key is a plain string literal, like the existing "photos" and "position" extras.

The intent's position stays the default. `getInt("current", current)` falls back to it if the bundle lacks the key, and a fresh launch with a null bundle behaves exactly as before. The photo list still comes from the intent, which is the same after recreation, so a saved index stays within the adapter's bounds. `initView` is private, so changing its parameter affects nobody outside. Callers that open the viewer with "photos" and "position" 1 still land on the second image, showing "2/5" for five photos.

Example with five photos opened at position 1: the user swipes to index 3 and the label reads "4/5". Under the present lines, a rotation rebuilds the viewer at index 1 showing "2/5". Under the new lines it comes back at index 3 showing "4/5". A Robolectric test can pin this down. It builds the activity with that intent, selects page 3, and recreates the activity through the controller. Then it asserts that the pager's current item is 3 and the counter text is "4/5".

@@ -33,11 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayoutWithoutTitle(R.layout.activity_show_image);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         viewPager = (ViewPager) findViewById(R.id.show_img_viewPager);
         numText = (TextView) findViewById(R.id.showimg_text);
@@ -45,6 +45,11 @@
         // from this list.
         imgList = getIntent().getStringArrayListExtra("photos");
         current = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or restore, come back to the page the user had swiped to rather
+            // than the one the caller opened with.
+            current = savedInstanceState.getInt("current", current);
+        }
         viewPager.setAdapter(new ImagePageAdapter());
         viewPager.setCurrentItem(current, true);
         // The counter is one-based: position 0 in a list of 5 shows "1/5".
@@ -133,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated viewer reopens where the user left it.
+        outState.putInt("current", current);
+    }
+
+    @Override
     public void finish() {
         // Set before super.finish, so zoom_out is this screen's exit animation and the screen
         // beneath appears with no enter animation (0).
